When the all listing of driverinfopars runs on a device whose GCP node cannot be found, it stops after the model name, and no table is printed at all. A driver with no instance overrides to be found cuts the listing short in the same way, losing the navigation and UI options that follow.

One absent item should not hide the rest. Show NOT FOUND as the GCP version and carry on. Treat missing overrides as nothing to print, as the navigation and UI sections do. An override without its user-preset flag should still be listed, with that column blank.

The all listing is a diagnostic: someone runs it to see everything that resolves for a device. The header comment already sets the tone for single rows, where a getter that is missing or fails shows a marker text instead of stopping the output. Two lookups outside those rows do not live up to that, and both sit on the path of the all subcommand.

The first is the GCP version. The line calls device.findMyDriver().findMyGcp() and then getAttribute with "x.x.x" as the default. That default only helps once there is a GCP node to ask, when its version is absent. If either find call throws, the exception leaves doShowDriverInfo right after the model name has been printed and before doShowDriverInfoFirmware is reached. The comment above the line says as much: the whole listing ends before any table.

The second is the instance override section. Its own comment states that a CoreNotFoundException from getInstanceOverrides is not caught there, unlike in the navigation and UI sections, and that it ends the listing. By the order given in the header, the overrides come before the navigation options and the UI options, so a driver that simply defines no overrides can cost the user two sections that have nothing to do with them.

Take a device whose driver is found but where findMyGcp throws CoreNotFoundException. Today the output is the Model Name line, then whatever showException prints, and nothing more. With the lookup guarded, the output is the Model Name line, then "GCP Version=NOT FOUND", then the firmware table and the sections after it. A device with a GCP node that carries no version still shows "GCP Version=x.x.x", because the default stays where it is. The two texts then mean different things, which is useful: one says there is no node, the other says the node has no version.

I put the GCP lookup into a small private method that returns the text to print. The alternative is a try block inside doShowDriverInfo, but that method reads as a plain sequence of sections, and a helper keeps it so. I also considered returning "x.x.x" when the node is missing, and rejected it because it would blur exactly the distinction I just described.

For the overrides I follow what the old comment says the navigation and UI sections do: the fetch and the printing go inside one try, and CoreNotFoundException is swallowed. An empty list already prints neither heading nor rows, so a list that cannot be found now looks the same as one with no entries. Printing a special notice would make this section the odd one out again, and for the reader the two cases amount to the same thing: there are no overrides to look at.

Wrapping the loop as well as the fetch has one trap. The third column reads IS_VALUE_USER_PRESET without a default, while the expression and the value both default to empty text. If that read throws for an absent attribute, a surrounding catch would quietly drop the current row and all rows after it, which is worse than today's visible error. So the flag gets the same empty default as its neighbours, and an override without it keeps its row.

Consider an override with expression "a/b", value "5" and no preset flag. At present the single-argument getAttribute either throws, which ends the listing at that row, or returns null, in which case the column probably shows the word null. I still have to check which of the two CoreNode does, but neither is a good answer. With the default in place the row shows "a/b", "5" and an empty third column, and any later overrides follow. A row that has the flag passes the same attribute value as before.

I considered a broad catch of Exception around every section in doShowDriverInfo. That would keep even more output coming, but it would also hide real faults, or repeat the same one for each section if the cause is shared. Catching only CoreNotFoundException fits the situation, which is a thing that is legitimately not there. Any other exception from these places still travels up to the catch in builtinMain, is shown by showException, and the command still returns 0.

DriverInfo.create stays outside the try in the override section. If no DriverInfo can be built at all, that is not a case of missing overrides, and swallowing it there would mislead. The same goes for findMyDevice, which is called before anything is printed: without a device there is nothing to list, so it keeps ending the command with the exception shown. If it is the driver that is missing, the version line now shows NOT FOUND and the listing goes on to the tables, where building the DriverInfo will probably fail and surface its own error.

Several comments become untrue and have to move with the behaviour. The one in builtinMain says an exception from any section stops all output after it, which no longer holds for a missing GCP node or a missing override list. The one above the GCP line and the one on the override section describe precisely the faults being fixed. The header should also say that the all listing continues in these cases, since it is the place that describes what the subcommand prints.

A test should pin four things. With findMyGcp throwing CoreNotFoundException, the output contains "GCP Version=NOT FOUND" and the firmware heading after it. With getInstanceOverrides throwing the same exception, no "Instance Overrides:" heading appears and the navigation and UI options are still printed. With two overrides, the first lacking the preset flag, both rows are present. Finally, a different runtime exception from getInstanceOverrides should still reach showException, so that the narrow catch is not widened by accident later.

@@ -4,7 +4,8 @@
  * DriverInfo getter by reflection. A getter that is missing or fails therefore shows a marker text
  * in its row instead of stopping the output. The all subcommand prints the model name, the GCP
  * version, the firmware and limits tables, then the instance overrides, navigation options and UI
- * options. The firmware and limits subcommands print the model name and a single table. Each
+ * options. When the GCP node or one of those last three lists cannot be found, the all listing
+ * continues without it. The firmware and limits subcommands print the model name and a single table. Each
  * section creates its own DriverInfo from currentNode.
  */
 package com.callazo.green.core.process.executable;
@@ -95,8 +96,9 @@
         }
         catch (Exception e)
         {
-            // An exception from any section, for example from findMyDevice, stops all output after
-            // it, is shown here, and the command still returns 0.
+            // An exception that is not handled where it occurs, for example from findMyDevice, stops
+            // all output after it, is shown here, and the command still returns 0. A missing GCP
+            // node or a missing list of overrides or options does not get this far.
             showException(e);
         }
 
@@ -125,9 +127,8 @@
     {
         CoreNode device = currentNode.findMyDevice();
         stdout.println("Model Name=" + device.getAttribute(CoreNode.MODEL_NAME, "UNKNOWN"));
-        // Walks from the device to its driver and then to the GCP node. An exception in that chain
-        // ends the whole listing before any table is printed.
-        stdout.println("GCP Version=" + device.findMyDriver().findMyGcp().getAttribute(CoreNode.VERSION, "x.x.x")); 
+        // A GCP node that cannot be found shows a marker here, and the tables below still print.
+        stdout.println("GCP Version=" + getGcpVersion(device));
         // Sections print in a fixed order, with a blank line after each table.
         doShowDriverInfoFirmware();
         stdout.println();
@@ -139,6 +140,23 @@
         stdout.println();
         doShowUiOptions();
         stdout.println();
+    }
+    
+    /**
+     * Walks from the device to its driver and then to the GCP node and returns the version of that
+     * node. NOT FOUND means that the driver or the GCP node is missing; x.x.x means that the node
+     * exists but has no version.
+     */
+    private String getGcpVersion(CoreNode device) throws Exception
+    {
+        try
+        {
+            return device.findMyDriver().findMyGcp().getAttribute(CoreNode.VERSION, "x.x.x");
+        }
+        catch (CoreNotFoundException e)
+        {
+            return "NOT FOUND";
+        }
     }
     
     /**
@@ -319,32 +337,37 @@
     }
         
     /**
-     * Unlike the navigation and UI sections, a CoreNotFoundException from getInstanceOverrides is
-     * not caught here. It reaches builtinMain and ends the listing.
+     * As in the navigation and UI sections, a CoreNotFoundException thrown inside the try is
+     * swallowed, so a driver without instance overrides prints nothing here and the later sections
+     * still run.
      */
     private void doShowDriverInfoInstanceOverrides() throws Exception
     {
         DriverInfo di = DriverInfo.create(currentNode);
-        List<CoreNode> io = di.getInstanceOverrides();
-        
-        // The header and its blank line appear only when there is at least one override; an empty
-        // list prints nothing.
-        if (!io.isEmpty())
-        {
-            stdout.println("Instance Overrides:");
-            printRow("EXPRESSION", "VALUE OR PATH", "IS VAL");
-            printRow("===================================", "==============================", "======");
-            stdout.println();
-        }
+        try
+        {
+            List<CoreNode> io = di.getInstanceOverrides();
             
-        for(CoreNode iocn : io)
-        {
-            // Expression and value default to empty text when absent; the IS_VALUE_USER_PRESET
-            // attribute is read without a default and goes in the third column.
-            printRow(iocn.getAttribute(CoreNode.EXPRESSION, ""), 
-                     iocn.getAttribute(CoreNode.VALUE, ""),
-                     iocn.getAttribute(CoreNode.IS_VALUE_USER_PRESET));
-        }
+            // The header and its blank line appear only when there is at least one override; an
+            // empty list prints nothing.
+            if (!io.isEmpty())
+            {
+                stdout.println("Instance Overrides:");
+                printRow("EXPRESSION", "VALUE OR PATH", "IS VAL");
+                printRow("===================================", "==============================", "======");
+                stdout.println();
+            }
+            
+            for(CoreNode iocn : io)
+            {
+                // All three attributes default to empty text when absent, so an override without
+                // the IS_VALUE_USER_PRESET attribute keeps its row and the rows after it still
+                // print.
+                printRow(iocn.getAttribute(CoreNode.EXPRESSION, ""),
+                         iocn.getAttribute(CoreNode.VALUE, ""),
+                         iocn.getAttribute(CoreNode.IS_VALUE_USER_PRESET, ""));
+            }
+        } catch (CoreNotFoundException e) {}
     }
     
     /**
